The banner is sized once, when `loadBanner` runs, and keeps that size for as long as it is shown. If the screen rotates or the window is resized while the same container stays in place, the banner ends up too narrow or too wide for the new layout until someone loads it again.

The banner on display should follow the available width: when that width really changes, a new banner of the right size should take its place without the caller doing anything. A banner replaced in its own container should also be released. Banners in other containers must be left alone, and nothing should be followed after `destroyBanner`.

Today `loadBanner` clears the container, creates an `AdView`, gives it the size returned by `getAdaptiveAdSize(context, container)` and requests an ad. That is the only moment at which the size is decided here. The class remembers the `AdView` but neither its container nor the width it was built for, so it has nothing to compare a later layout with. An activity that handles rotation itself, or a window that is resized in place, therefore keeps a banner built for the old width.

Take a window 1080 px wide at density 2.75. The width in dp is 392, and the banner is built for that. After rotation to a width of 2400 px the right value is 872 dp, but the present code still shows the 392 dp banner. With the new code the container's next layout leads to a second size calculation, 872 falls outside the range 391 to 393, and `loadBanner` runs again for the same container.

The trigger I want is a layout listener on the container. A configuration callback is the other obvious candidate, but it can arrive before the container has been laid out again, and `getAdaptiveAdSize` takes the container as an input, so it could still read the old width there. A layout listener runs once the new bounds are set. It also needs no new call from outside: `AdsManager` forwards `loadBanner(container)` and `destroyBanner()` unchanged, and both keep their signatures.

Swapping child views inside a layout pass is unsafe, because the layout they request can be lost. The listener therefore only posts `resizeBanner`, which makes the decision afterwards. I let it run after every layout instead of only when the container's own width changes, since on API 30 and up the width comes from the window bounds, and those can change while the container keeps its width. The cost is one small calculation per layout. The layout caused by a swap posts one more check, which finds a matching width and stops.

Rounding needs care, because a mistake there would request ads in a loop. Below API 30 the container can supply the width, and a container that wraps its content gets that width from the banner. At density 2.625, 1080 px becomes 411 dp. If the banner's pixel width is rounded down to 1078, the container then measures as 410 dp, and an exact comparison would shrink the banner again and again. Accepting a difference of 1 dp in either direction ends this, since `bannerWidthDp` only changes when a banner is actually loaded. The drawback is that such a container does not grow by itself on those versions, because the old banner still determines its width.

Replacing banners more often makes their release matter. At present a second `loadBanner` overwrites `adView` without destroying the previous one. I destroy it only when it was in the same container, because it has just been removed from there. If the earlier container is a different one, its banner may still be on a screen the user can return to, so I leave it alive and only stop listening to that container.

`destroyBanner` has to remove the listener and forget the container. A check that was already posted then finds `bannerContainer` null and returns, so no banner comes back after destruction. A container of width 0 is skipped as well, because it is probably hidden and says nothing useful. A banner that is swapped in while paused starts unpaused, just as one from a direct `loadBanner` call does.

Tests should pin down that a layout at 872 dp after a load at 392 dp gives exactly one replacement and destroys the old view, and that a layout at 391 dp gives none. They should also cover a layout after `destroyBanner`, and a load into a second container that leaves the first banner undestroyed. How the window bounds behave in split screen still has to be checked on a device.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.apps.sensibilidade20.R
@@ -26,6 +27,23 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * The container that holds adView. Its layouts are followed so that the banner is replaced
+     * when the available width changes.
+     */
+    private var bannerContainer: ViewGroup? = null
+
+    /**
+     * The width in dp that adView was built for.
+     */
+    private var bannerWidthDp = 0
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Views must not be swapped during a layout pass, so the check runs after it.
+            view.post { resizeBanner() }
+        }
+
     private fun getAdaptiveAdSize(context: Context, container: ViewGroup): AdSize {
         // On API 30 and up the width comes from the window bounds. Below that it comes from the
         // container if it has been laid out (width above 0), or else from the display width.
@@ -45,13 +63,34 @@
     fun loadBanner(container: ViewGroup) {
         // Clearing first leaves only the new banner in the container.
         container.removeAllViews()
+        // A banner in another container may still be in use, so only one from this container is
+        // destroyed.
+        if (container === bannerContainer) {
+            adView?.destroy()
+        }
+        bannerContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        val newAdSize = getAdaptiveAdSize(context, container)
         val newAdView = AdView(context).apply {
             this.adUnitId = context.getString(R.string.banner_ads_adaptive)
-            adSize = getAdaptiveAdSize(context, container)
+            adSize = newAdSize
         }
         adView = newAdView
+        bannerContainer = container
+        bannerWidthDp = newAdSize.width
         container.addView(newAdView)
+        container.addOnLayoutChangeListener(containerLayoutListener)
         adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun resizeBanner() {
+        val container = bannerContainer ?: return
+        if (container.width == 0) return
+        val widthDp = getAdaptiveAdSize(context, container).width
+        // A container that wraps the banner can measure 1 dp off through rounding. Reloading for
+        // that would shrink the banner again and again.
+        if (widthDp !in bannerWidthDp - 1..bannerWidthDp + 1) {
+            loadBanner(container)
+        }
     }
 
     fun pauseBanner() {
@@ -65,5 +104,7 @@
     fun destroyBanner() {
         adView?.destroy()
         adView = null
+        bannerContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        bannerContainer = null
     }
 }
